The recent target languages only ever change by picking another language. A language chosen by mistake stays in the list until enough newer choices push it past the cap of five, and it is saved with the rest. Let the screen take a single language off the recent list on request and learn whether anything was removed. The current target must not be removable. A removal has to hold even if it happens while the saved list is still loading, and it must not cost the user any other saved entries.

The history has two ways in, a choice and the merge of the stored list, and one way out. A chosen language goes to index 0 through history.add(0, lang), and an entry leaves for good only when the loop on history.size > 5 drops the last one. TransWebFragment already reads the list through getDistinctHistory, so the entries probably reach the user, yet nothing lets that screen discard one of them.

Take [de, en, fr, ja, ko] with de as the current target, where fr was a mistake. Today fr sits at index 2, so three languages that are not yet in the list have to be chosen before the trimming loop drops it. With a removal call for fr, the list becomes [de, en, ja, ko] at once, the order of the others is kept, and the call returns true. A second call for fr finds nothing and returns false.

The new function is removeFromHistory, and its Boolean result tells the caller whether a redraw is needed. It refuses the current target, because initialize puts finalTo into the history and a list without the language in use would contradict that. I prefer a refusal to silently choosing another target, since changing the target is a different action from tidying the list. I use removeAll with a predicate instead of remove, because the merge filter compares stored entries only with those in memory. A stored list that contains fr twice would therefore be merged with both copies, and removing one copy would leave the language listed.

The difficult part is timing. initHistory reads the stored list on Dispatchers.IO and merges it later, so the user can act in between. The present filter skips a stored language only if history already contains it. Suppose memory holds [de, fr], fr is removed, and the load then returns [en, fr]. The present filter would produce [de, en, fr] and undo the removal. I therefore keep a removedLangs set and have the filter skip those entries too, which gives [de, en].

The set has to forget a language when the user chooses it again, so addToHistory takes lang out of removedLangs. With that rule I do not need to clear the set after a load. Keeping it also covers a repeated initialize, whose load could otherwise read an older saved list while the write after a removal is still in progress. TransWebActivity calls initialize from two places, so I would rather not depend on there being only one load.

Saving needs the same care. If a removal during loading wrote the list in memory straight away, it could replace a full saved history with one or two entries. removeFromHistory therefore saves only when historyLoaded is true, and initHistory sets that flag after the merge. Before that point the removal stays in memory, and the coroutine in initialize writes the merged list once loading is done. The cost is that a removal made during loading is lost if the view model is cleared before that coroutine finishes. I accept this, because the window is short and the alternative risks the other entries.

There is one more way for a removed language to return. initialize fixes finalTo before the load and passes it to addToHistory afterwards. If fr is already in memory and is finalTo, and the user switches to de and removes fr while loading, the unconditional call would turn [de, en] into [fr, de, en]. When removedLangs contains finalTo, the coroutine now only saves. In every other case it calls addToHistory(finalTo) exactly as it does today.

That save-only path skips the insertion but still needs the cap, because a merge of stored and in-memory entries can exceed five. I therefore split addToHistory just before the trimming loop and let the second half become saveHistory. Adding, removing and the path in initialize then share one routine that trims and writes. The preference key and the JSON form stay the same, so a history that is already saved remains readable.

I considered exposing the mutable list or letting the fragment write a filtered list back. Either would move the cap, the saving and the loading race into the screen, while all the state needed to settle them is here. I also leave out clearing the whole list, because the need is to correct one entry. The fragment still has to offer the action and call the function, which is separate work.

Tests should pin the plain case with its order and return value, the refusal for the current target, and the false result for an unlisted language. They should also cover a stored list with a duplicate. With the load held back, they should check that a removed language does not return after the merge, that nothing is written by the removal itself, and that the final saved list keeps the other stored entries. A last case should remove a language, choose it again, and expect it at index 0.

@@ -5,7 +5,8 @@
  * language history and moves the target to its front. setToLang later changes the target and fires
  * a load event. The same query names and endpoint path are used both to build translate URLs and
  * to recognise and unwrap them. Recent targets are kept in memory, capped at five, and saved as
- * JSON under a fixed preference key.
+ * JSON under a fixed preference key. removeFromHistory takes a single language off that list, but
+ * never the current target.
  */
 package com.lormetia.translate.ui.webview.trans
 
@@ -40,6 +41,13 @@
     val errorCode: LiveData<Event<Int>?> = mutableErrorCode
     private val history: MutableList<String> = ArrayList<String>()
 
+    // Languages taken off the history and not chosen again since. Loading skips them, so merging
+    // the stored list does not bring them back.
+    private val removedLangs: MutableSet<String> = HashSet<String>()
+
+    // True once the stored history has been merged into the one in memory.
+    private var historyLoaded = false
+
     fun getOriginalUrl(): String? = originalUrl.value
 
     /**
@@ -91,7 +99,13 @@
             val finalTo = mutableToLang.value ?: toLang
             updateWebUrl(originalUrl, finalTo, fromLang)
             initHistory()
-            addToHistory(finalTo)
+            if (removedLangs.contains(finalTo)) {
+                // While the history was loading, the target was switched and this language was
+                // removed, so it is not added again; the merged list still has to be saved.
+                saveHistory()
+            } else {
+                addToHistory(finalTo)
+            }
         }
     }
 
@@ -157,6 +171,15 @@
             history.remove(lang)
         }
         history.add(0, lang)
+        // A language that is chosen again no longer counts as removed.
+        removedLangs.remove(lang)
+        saveHistory()
+    }
+
+    /**
+     * Trims the history to five entries and writes it to the preferences.
+     */
+    private suspend fun saveHistory() {
         while (history.size > 5) {
             history.removeAt(history.size - 1)
         }
@@ -178,6 +201,27 @@
         return list
     }
 
+    /**
+     * Takes one language off the history and returns true. Returns false without doing anything
+     * when the code is the current target or is not in the history.
+     */
+    fun removeFromHistory(lang: String): Boolean {
+        if (lang == mutableToLang.value) return false
+        // A stored list may hold the same language twice, so every match is removed.
+        if (!history.removeAll { it == lang }) return false
+
+        removedLangs.add(lang)
+        // Until the stored history is merged, saving here would overwrite it with a partial list;
+        // initialize saves the merged list once loading is done.
+        if (historyLoaded) {
+            viewModelScope.launch {
+                saveHistory()
+            }
+        }
+
+        return true
+    }
+
     private suspend fun initHistory() {
         val storedHistory = withContext(Dispatchers.IO) {
             val json = HiSPUtil.getStringSuspend(historyKey(), "")
@@ -186,9 +230,10 @@
         }
         storedHistory?.let {
             // Languages already in memory are skipped, so an entry added before loading finishes
-            // is not listed twice.
-            history.addAll(it.filter { s -> !history.contains(s) })
-        }
+            // is not listed twice. Removed languages are skipped too, so they stay removed.
+            history.addAll(it.filter { s -> !history.contains(s) && !removedLangs.contains(s) })
+        }
+        historyLoaded = true
     }
 
     fun onIdle() {}
